Voice search stops halfway. After the user speaks a word, the top recognised phrase is put into the search box and the suggestion list opens, but the user still has to find the word and tap it. This happens even when the spoken word is exactly a dictionary entry. The recognizer's other guesses are ignored, so a correct word in second place is lost.

When any recognised alternative exactly matches a known word, ignoring case and surrounding spaces, its meaning should open at once. It should behave just like tapping that suggestion. When nothing matches, voice search should work as it does today.

Today `onActivityResult` takes the list from `RecognizerIntent.EXTRA_RESULTS` and uses only its first entry. It puts that text into `edtAutocomplete`, which fires the TextWatcher that filters the adapter. Then it makes `rvWords` and `relSearch` visible. There is no step that turns a spoken word into an opened meaning. The user always has to tap a suggestion, and only a tap reaches the `WordClickedCallback` lambda built in `onCreateView`.

That lambda does the real work of opening a word. It re-reads the word for a fresh favourite flag and refreshes the heart icon. It puts the word in the box and calls `initObjects`. On first selection it adds a chip and calls `saveSearch`, which must come after `initObjects` because it reads `thesaurusModel`. Finally it hides the keyboard. I want an exact voice match to follow the same path, so recent-search chips and saved searches stay consistent. So I move the lambda body into a private method, `openWord(WordModel picked)`, and make the callback `this::openWord`.

I considered keeping the callback in a field and invoking it, but I would have to name the interface's method. Referencing a method of this class avoids that. The callback handed to `AutoCompleteAdapter` still behaves exactly as before.

The moved body needs care with names. Inside the old lambda, the parameter `wordModel` shadowed the field. So `wordModel.getFavorite()` in the `saveSearch` call read the clicked object, not the reloaded field. Naming the parameter `picked` keeps that meaning and makes it explicit. The field is still assigned from `MainActivity.ddb.getWord(picked.getId())`.

Matching goes in a small helper, `findSpokenWord`. It trims the spoken text and returns null for an empty string. It then scans `wordListCopy` for the first word equal to the text, ignoring case. Ignoring case matters because recognizers often capitalise the first letter.

I search `wordListCopy` rather than `wordsList` for a reason. `wordsList` is filled on the background thread in `LoadWordsTask`, and it is probably the list the adapter narrows while filtering. `wordListCopy` is only written in `onPostExecute` on the UI thread, which is where `onActivityResult` runs too. Until loading finishes, `wordListCopy` is empty, so nothing matches and the old behaviour applies. That is a safe fallback.

In `onActivityResult` I loop over every alternative in order, and the first match goes to `openWord` before returning. If nothing matches, the top result goes into the box and `rvWords` is shown, as now. I set `relSearch` visible before the loop so both paths leave the search bar showing. On the match path, `openWord` sets the box text, which briefly shows the list, and then `initObjects` hides `rvWords` again. That is the same sequence a tap produces.

Examples: with results ["Apple", "a pull"] and "apple" loaded, the box currently shows "Apple" with suggestions open. With the change, the meaning panel opens for "apple". A chip and a saved search are added if this id is new, and the box reads "apple". With ["a pull", "apple"], today only "a pull" is used. Now the second alternative opens "apple". With ["xyzzy"], both versions put "xyzzy" in the box and show the list. Duplicate spellings resolve to the first in the list. A word already in `searchedIds` opens without a second chip, just as a tap would.

A test should feed a fake result intent after loading and check three things. A case-differing exact match opens `llMeaning` and adds one chip. A match in a later position wins over an unmatched first result. A list with no match, or a result arriving before loading completes, leaves the top text in the box with `rvWords` visible.

@@ -233,23 +233,8 @@
         wordsList = new ArrayList<>();
         wordListCopy = new ArrayList<>();
 
-        // The word is re-read from the database so the favourite flag is current. initObjects must
-        // run before saveSearch, because saveSearch reads the roman and Urdu text from the
-        // thesaurusModel that initObjects sets.
-        WordClickedCallback callback = wordModel -> {
-            this.wordModel = MainActivity.ddb.getWord(wordModel.getId());
-            loadFavIcon();
-            binding.edtAutocomplete.setText(wordModel.getWord());
-            initObjects(wordModel.getId());
-            if (!searchedIds.contains(wordModel.getId())) {
-                searchedIds.add(wordModel.getId());
-                binding.chipGroup.addView(searchChip(wordModel.getId(), wordModel.getWord()));
-                MainActivity.ddb.saveSearch(wordModel.getId(), wordModel.getWord(), thesaurusModel.getRoman(), thesaurusModel.getUrdu(), wordModel.getFavorite());
-            }
-
-            GF.hideKeyboard(getActivity(), binding.edtAutocomplete);
-
-        };
+        // Picking a suggestion and an exact voice match both open the word the same way.
+        WordClickedCallback callback = this::openWord;
         adapter = new AutoCompleteAdapter(wordsList, wordListCopy, callback, getContext());
         binding.rvWords.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -259,6 +244,25 @@
         // wordsList into it.
         new LoadWordsTask().execute();
         return root;
+    }
+
+    /**
+     * Opens the meaning of a picked word. The word is re-read from the database so the favourite
+     * flag is current. initObjects must run before saveSearch, because saveSearch reads the roman
+     * and Urdu text from the thesaurusModel that initObjects sets.
+     */
+    private void openWord(WordModel picked) {
+        this.wordModel = MainActivity.ddb.getWord(picked.getId());
+        loadFavIcon();
+        binding.edtAutocomplete.setText(picked.getWord());
+        initObjects(picked.getId());
+        if (!searchedIds.contains(picked.getId())) {
+            searchedIds.add(picked.getId());
+            binding.chipGroup.addView(searchChip(picked.getId(), picked.getWord()));
+            MainActivity.ddb.saveSearch(picked.getId(), picked.getWord(), thesaurusModel.getRoman(), thesaurusModel.getUrdu(), picked.getFavorite());
+        }
+
+        GF.hideKeyboard(getActivity(), binding.edtAutocomplete);
     }
 
     /**
@@ -346,6 +350,23 @@
         binding = null;
     }
 
+    /**
+     * Returns the first loaded word equal to the spoken text, ignoring case and surrounding
+     * spaces, or null. Only wordListCopy is read, since wordsList is filled off the UI thread.
+     */
+    private WordModel findSpokenWord(String spoken) {
+        String target = spoken.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (WordModel word : wordListCopy) {
+            if (target.equalsIgnoreCase(word.getWord())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     private void promptSpeechInput() {
         Intent intent = new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -377,11 +398,20 @@
                 if (resultCode == Activity.RESULT_OK && null != intent) {
 
                     ArrayList<String> result = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the top recognition result is used. Setting it in the search box fires
-                    // the TextWatcher, which filters the suggestions.
+                    binding.relSearch.setVisibility(View.VISIBLE);
+                    // The recognizer's alternatives are tried in order. The first one that is a
+                    // known word opens its meaning directly, as if picked from the suggestions.
+                    for (String spoken : result) {
+                        WordModel match = findSpokenWord(spoken);
+                        if (match != null) {
+                            openWord(match);
+                            return;
+                        }
+                    }
+                    // No alternative is a known word, so the top result goes into the search box.
+                    // Setting it fires the TextWatcher, which filters the suggestions.
                     binding.edtAutocomplete.setText(result.get(0));
                     binding.rvWords.setVisibility(View.VISIBLE);
-                    binding.relSearch.setVisibility(View.VISIBLE);
                 }
                 break;
             }
